A coupon stores its record id, item id, longitude and latitude exactly as they arrive. A blank item id is therefore not recognised as the "0" that means no item, a padded record id cannot be read as a number, and a latitude of 132.5 is kept as if it were a place.

Ids should come back without surrounding blanks, and a missing item id should read as "0". A missing record id, or a coordinate that is missing, not a plain decimal number or out of range, should read as empty. Null and the text "null" count as missing. Well-formed values must come back as they do today.

The four setters for the record id, the item id, the longitude and the latitude are bare assignments today. Whatever text comes in goes out again through the getters, including blanks around it, an empty string, a null or something that is no number at all. For descriptive text that is fine. These four are different, because other code compares or converts them.

The item id has the clearest gap. Its field starts at "0", so a coupon that never receives an item id reads as "0", and the coupon list compares both getItemId and getRecordId with exactly that text. A coupon that is handed an empty item id has no item either, yet it holds "" and fails the comparison. The same fact ends up with two spellings, and only one of them is understood.

The record id has a smaller problem. The wish list code passes getId, which is the record id under another name, to Integer.parseInt, and that method does not tolerate blanks. With setRecordId(" 26 ") the present line stores the text with its blanks and the conversion throws a NumberFormatException. Once the setter trims, the stored text is "26" and the conversion gives 26.

The coordinates fail more quietly. The detail screen and the code that saves personal coupons trim what they read, so padding does little harm there, but trimming does not help with a latitude of "132.5" or a longitude of "n/a". The field comment tells callers to convert the strings themselves, so each of them either meets the bad value or has to repeat the same check. An empty string is already what the two fields hold before anything is set, which makes it the natural answer for a coordinate that cannot be used.

I put the handling in the setters and not in the getters. If the getters did it, the field would still hold the bad text, and every read would repeat the work. Cleaning on the way in means the object holds a usable value or the unset one. It also leaves the getters and their return types alone, so callers that trim or compare strings keep compiling and keep working.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. The values probably come from a server reply or a local table, and one bad latitude should not stop a coupon from being filled in when its header, price and dates are fine. Treating the bad part as absent matches how the bean already represents anything it was not given.

I also considered typed getters, such as a numeric latitude beside the text one. They would help only callers that move over to them, while the existing string readers would go on receiving the bad values. There is a second reason against them: the class is serializable and declares no serialVersionUID, so a new public method would change the identifier Java computes. Private static methods do not enter that computation, and neither do private static fields. Constants with compile-time values also need no static initialiser, which would count. I want that written beside the helpers, because it is easy to break later without noticing.

All four setters share one cleaning step. A null becomes empty, surrounding blanks go, and the word "null" in any letter case becomes empty as well. That last case is worth covering because a missing value turned into text in Java commonly ends up as those four letters. For an id or a coordinate the word can hardly be real content. I keep this away from the descriptive fields, where it could be.

What follows the cleaning differs by field. An empty item id becomes "0", through a constant that also initialises the field, so the default and the fallback cannot drift apart. An empty record id stays empty, since nothing suggests that a coupon without a record id should claim the id "0". Neither id is required to be numeric. The wish list conversion expects a number, but refusing other ids would be a stricter rule than I can justify here, so "A12" is stored as it is.

A coordinate has to be plain decimal text and lie within its limit, which is 180 for longitude and 90 for latitude, with both ends included. The character check exists because Double.parseDouble accepts more than a coordinate should contain: "32.08d" parses, and so does a hexadecimal form. Those would pass a range check and then reach the caller as odd text. Digits, a point, signs and an exponent letter are enough, and the exponent has to stay because Double.toString writes very small values such as 1.0E-5 that way. Text made of allowed characters in a senseless order, such as "1-2", still fails in the parse and is stored as empty.

Two inputs show the difference. With setItemId("") the present code gives "" from getItemId, so the comparison with "0" is false; with the new code it gives "0" and the comparison is true. With setLati("132.5") the present code gives "132.5"; the new code parses it as 132.5, finds it above 90 and gives "". The same text passed to setLongi is kept, because 132.5 lies within 180. A well-formed "34.78" comes back as the identical text, since I return the cleaned string and never a reformatted number.

Some cases I leave alone on purpose. A decimal comma, as in "32,08", counts as malformed, because guessing at separators could move a place without anyone noticing. A pair of zeros is a valid position and stays. The two coordinates are checked independently, so one can be empty while the other is set. Clearing both would make the result depend on the order of the setter calls, so the field comment should say that a caller needs both. Coupons restored by deserialisation do not pass through the setters and keep what they were saved with.

Comments need attention too. The opening description calls the members plain accessors, which stops being true for these four setters, and the comments on the item id and coordinate fields should state the new guarantees. Callers still receive strings and still convert them, but a coordinate that is not empty is now known to parse and to be in range.

A test should pin each rule at its boundary. For latitude that means "90" and "-90" kept, "90.1" emptied, and "NaN", "32.08d" and "abc" emptied. For longitude, "180" is kept and "180.5" is emptied. For the item id, null, "", "  " and "null" give "0", while " 7 " gives "7". For the record id, " 26 " gives "26" through both getRecordId and getId, and null gives an empty string. One more check should confirm that a fresh coupon still reports "0" as its item id and empty coordinates.

@@ -2,8 +2,10 @@
  * Carries one coupon as a mutable bean. It holds images, business and record ids, texts, a claim
  * count, timing, price and VAT, an item link, redeem data, contact and location strings, discount
  * terms and state flags. Every field except item_type and the four booleans is a string, so
- * numbers, dates and coordinates are stored and returned unparsed. Members are plain accessors,
- * and getId and getImage are second names for the record id and the coupon image.
+ * numbers, dates and coordinates are returned as text. Most members are plain accessors, and
+ * getId and getImage are second names for the record id and the coupon image. The setters of the
+ * record id, the item id, the longitude and the latitude clean their text first, so that a
+ * missing or malformed value reads the same as one that was never set.
  */
 package com.biz.dataManagement;
 
@@ -45,15 +47,25 @@
     private String vat = "";
     private String currency = "";
     /**
+     * The item id of a coupon that is linked to no item.
+     */
+    private static final String NO_ITEM_ID = "0";
+    /**
+     * The largest distance from zero, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
      * The item type is an int defaulting to 0, while its paired item_id is a string defaulting to
-     * "0".
+     * "0". A missing item id is stored as "0" too, so callers have one value to compare with.
      */
     private int item_type;
-    private String item_id = "0";
+    private String item_id = NO_ITEM_ID;
     private String redeem_code = "";
     /**
      * Longitude and latitude are strings, so a caller converts them before using them as
-     * coordinates.
+     * coordinates. Each one is either empty or a decimal number within its range. They are
+     * checked separately, so a caller that needs a position has to find both of them filled.
      */
     private String longi = "";
     private String lati = "";
@@ -201,16 +213,24 @@
         return longi;
     }
 
+    /**
+     * Keeps the trimmed text if it is a decimal number from -180 to 180. Anything else is stored
+     * as empty, as on a coupon without a longitude.
+     */
     public void setLongi(String longi) {
-        this.longi = longi;
+        this.longi = coordinateOrEmpty(longi, MAX_LONGITUDE);
     }
 
     public String getLati() {
         return lati;
     }
 
+    /**
+     * Keeps the trimmed text if it is a decimal number from -90 to 90. Anything else is stored as
+     * empty, as on a coupon without a latitude.
+     */
     public void setLati(String lati) {
-        this.lati = lati;
+        this.lati = coordinateOrEmpty(lati, MAX_LATITUDE);
     }
 
     public String getSms() {
@@ -345,8 +365,12 @@
         return recordId;
     }
 
+    /**
+     * Stores the id without surrounding blanks, so that a numeric id can be parsed as it is. A
+     * missing id is stored as empty.
+     */
     public void setRecordId(String recordId) {
-        this.recordId = recordId;
+        this.recordId = cleanText(recordId);
     }
 
     /** The end date (the server's "enddate", the local cou_enddate) under its other name. */
@@ -400,8 +424,12 @@
         return item_id;
     }
 
+    /**
+     * Stores the id without surrounding blanks. A missing id is stored as "0", the value that
+     * stands for no item.
+     */
     public void setItemId(String item_id) {
-        this.item_id = item_id;
+        this.item_id = itemIdOrNone(item_id);
     }
 
     public int getItemType() {
@@ -439,4 +467,66 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    // The helpers below and the constants they use stay private. The class declares no
+    // serialVersionUID, so a new visible member would change the one that Java computes.
+
+    /**
+     * Removes the blanks around an id or a coordinate. A null becomes empty, and so does the word
+     * "null", which is what a missing value looks like once it has been turned into text.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.trim();
+        if (cleaned.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the cleaned item id, or "0" if nothing is left of it.
+     */
+    private static String itemIdOrNone(String itemId) {
+        String cleaned = cleanText(itemId);
+        if (cleaned.equals("")) {
+            return NO_ITEM_ID;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the cleaned coordinate if it is a decimal number from -limit to limit, both
+     * included, and an empty string otherwise. The text itself is never reformatted.
+     */
+    private static String coordinateOrEmpty(String coordinate, double limit) {
+        String cleaned = cleanText(coordinate);
+        if (!hasOnlyDecimalCharacters(cleaned)) {
+            return "";
+        }
+        try {
+            double degrees = Double.parseDouble(cleaned);
+            if (degrees >= -limit && degrees <= limit) {
+                return cleaned;
+            }
+            return "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Double.parseDouble also takes type suffixes, hexadecimal text and NaN. None of them belongs
+     * in a coordinate, so only digits, signs, a point and an exponent letter pass.
+     */
+    private static boolean hasOnlyDecimalCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789.+-eE".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
